The modes that read a retrofit `Response` disagree about what a successful response is. The price, Boolean and Completable modes accept only code 200, so a 201 or 204 counts as a failure. The company contacts mode never looks at the code, so a 404 or 503 gives null, and in an Rx chain the HTTP status is lost.

All of these modes should treat any 2xx code as success. The price and contacts modes should fail with the status code and message on any other code, and should also fail, saying that the body is empty, when a successful response has none.

Four branches of `invoke` interpret a `Response`, and they use two different rules. Mode 2, mode 6 and the `else` branch compare `response.code()` with 200 exactly. Mode 7 does not check the code at all and casts `body()` to `CompanyContacts?`. The first rule is too narrow and the second is missing a check, so the same server answer can be a failure in one mode and pass unnoticed in another.

The narrow rule matters most for mode 6 and the `else` branch, because they only report whether a request worked. A request that creates or deletes something can properly answer 201 or 204. Today mode 6 turns a 204 into false, and the `else` branch turns it into `Completable.error(Throwable("Error 204"))`. The work on the server has succeeded, yet the subscriber is told that it failed, which may lead to an error message or a needless retry.

Mode 7 has the opposite weakness. Retrofit leaves `body()` null when the code is outside the 2xx range and keeps the error content in `errorBody()`. The mapper therefore returns null for a 404. RxJava 2 does not allow null from a `map` function and raises a `NullPointerException`, so the subscriber does get an error, but one that says nothing about the 404. Mode 2 already shows the better behaviour, since it throws a `Throwable` carrying the code and the message.

For the success test I use `isSuccessful` from retrofit's `Response`, which is true exactly for codes 200 to 299. Adding 201 and 204 to each comparison would also cover the common cases, but it would repeat a list in several branches and still miss 202. The property also matches retrofit's own decision about when to convert a body, so the mapper and the library cannot disagree.

Accepting every 2xx code creates a new case for mode 2. A 204 has no body, so simply widening the condition would turn today's clear `204 No Content` error into a null result. The modes that need a body must therefore check two things: that the code is successful and that a body is present. I put both checks in one private function, `requireBody`, which modes 2 and 7 share. Mode 6 and the `else` branch do not call it, because an empty body is perfectly normal for them.

The error text in `requireBody` starts with the same code and message that mode 2 joins today. A 402 with message `Payment Required` still gives `402 Payment Required` in mode 2. When the code is successful but the body is missing, the text gains `: empty body`, because `200 OK` alone would be a puzzling error. I keep plain `Throwable`, since mode 2 already throws that type and a subscriber may depend on it. The `else` branch likewise keeps its `Error` text for codes outside 2xx.

Two inputs show the difference. A 204 with message `No Content` gives false in mode 6 today and true afterwards; in the `else` branch it changes from an error to a completed `Completable`; in mode 2 the text changes from `204 No Content` to `204 No Content: empty body`. A 503 with message `Service Unavailable` gives null in mode 7 today and a `Throwable` with the text `503 Service Unavailable` afterwards. For a 200 with a body, all four branches give what they give now.

Once `requireBody` returns, the body cannot be null, so the casts can become `PriceData` and `CompanyContacts` without the question mark. A body of the wrong class still fails with `ClassCastException`. I leave one thing alone: a `PriceData` whose `pricing` is null still produces null. That is a question about the content of a valid answer, not about the HTTP status, and it deserves its own decision.

The callers I know of construct this class with logging modes, with modes that return `Unit`, or with mode 4, and none of those branches change. `CallbackDispatcher` casts one result to `CompletableSource`, and the `else` branch still returns a `Completable` in both cases. Any code that calls mode 7 directly and treats null as "no contacts" would now get an exception, so that still has to be checked. It is also worth checking that no endpoint behind mode 6 uses a 202 to mean something other than success. The comments that say only 200 counts have to change along with the code.

A test should run each response mode against 200, 201, 204 and 404. It should pin down true for 204 and false for 404 in mode 6, and completion against error in the `else` branch. For modes 2 and 7 it should check the exact text for a 404 and for a 200 without a body, because those texts are the only trace of the status that reaches a subscriber. The responses need an explicit message, so that the second half of the text is tested as well.

@@ -4,6 +4,10 @@
  * a retrofit Response and yield a Boolean, a body, a pricing value or a Completable; mode 4 scans
  * identities; modes 27 and 28 look up a descriptor with a fallback. Modes that use the argument
  * cast it, so a value of another type fails with ClassCastException.
+ *
+ * Every response mode takes any 2xx code as success. The modes that yield a body or a value from it
+ * throw a Throwable with the HTTP status when the code is not 2xx or the body is missing; the
+ * Boolean and Completable modes look at the code only, so an empty 204 is a success for them.
  */
 package app.contacts2
 
@@ -26,13 +30,11 @@
             }
             2 -> {
                 val response = p1 as Response<*>
-                // A non-200 code throws, e.g. 402 with message Payment Required becomes Throwable
-                // 402 Payment Required, which an Rx map turns into an error.
-                if (response.code() != 200) {
-                    throw Throwable(response.code().toString() + " " + response.message())
-                }
-                val data = response.body() as PriceData?
-                result = data?.pricing
+                // A code outside 2xx or a missing body throws, e.g. 402 with message Payment
+                // Required becomes Throwable 402 Payment Required, which an Rx map turns into an
+                // error.
+                val data = requireBody(response) as PriceData
+                result = data.pricing
             }
             4 -> {
                 // true when any identity has an activated subscription
@@ -48,11 +50,15 @@
             }
             5 -> result = Di.a(p1 as lg.g)
             6 -> {
-                // Only 200 gives true; 201 or 204 give false.
-                result = (p1 as Response<*>).code() == 200
+                // Any 2xx code gives true, so 201 and 204 count as success like 200.
+                val response = p1 as Response<*>
+                result = response.isSuccessful
             }
             7 -> {
-                result = (p1 as Response<*>).body() as CompanyContacts?
+                // Throws like mode 2, so a failed request keeps its HTTP status instead of
+                // turning into a null that an Rx map rejects.
+                val response = p1 as Response<*>
+                result = requireBody(response) as CompanyContacts
             }
             13 -> {
                 ErrorLogger.log("Success")
@@ -100,9 +106,9 @@
                 // Modes 0 to 28 all have branches above, so only negative modes or those above 28
                 // reach here.
                 val response = p1 as Response<*>
-                // Unlisted modes turn a 200 response into a completed Completable and any other code into an
-                // error.
-                result = if (response.code() == 200) {
+                // Unlisted modes turn any 2xx response into a completed Completable and any other
+                // code into an error. The body is not read, so it may be empty.
+                result = if (response.isSuccessful) {
                     Completable.complete()
                 } else {
                     Completable.error(Throwable("Error ${response.code()}"))
@@ -111,4 +117,17 @@
         }
         return result
     }
+
+    /*
+     * Returns the body of a 2xx response. Any other code throws a Throwable with the code and the
+     * message, e.g. 404 Not Found. A 2xx response without a body throws as well, and its text says
+     * so after the status, e.g. 204 No Content: empty body.
+     */
+    private fun requireBody(response: Response<*>): Any {
+        val status = response.code().toString() + " " + response.message()
+        if (!response.isSuccessful) {
+            throw Throwable(status)
+        }
+        return response.body() ?: throw Throwable("$status: empty body")
+    }
 }
